Comparing a certificate with another one gives only true or false. A different hash, a peer that answers without any bytes, bytes that do not match and a remote call that fails all come back as the same false, and only the failed call leaves a trace in the log. Code that wants to retry a dead peer, or explain why a certificate was not accepted, has nothing to go on. Let callers learn which step of the comparison failed, and let them handle a failed remote call themselves. Existing equality results and log output must stay as they are.

The comparison lives entirely inside equals. It casts the other object to RemoteCertificate, compares getHash with certHash, and only when those agree asks for the bytes through wrapCertBytes, unwraps them and runs Arrays.equals against getCertBytes. The order is sensible, because the bytes may have to cross the binder and a differing hash makes that trip pointless.

What is missing is the reason for a negative answer. There are four ways to get false for an object that is a RemoteCertificate: the hashes differ, the handle is null, the byte arrays differ, or a RemoteException is caught. The last one is logged, the other three are silent, and to the caller all four look identical. The boolean signature of equals is the cause, so the reasons have to come out through some other method.

The distinction matters because the cases call for different reactions. A differing hash means the two certificates were built from different input. A null handle means the peer agreed on the hash and then had nothing to show. Differing bytes behind equal hashes are a case of their own, since the constructor hashes its 25-byte argument while the bytes come from getCertBytes, and nothing in the constructor ties one to the other. A RemoteException says nothing about the certificate at all, only about the connection.

I move the check into a public method, compareWith, which returns a small enum, Comparison, with the values SAME, HASH_DIFFERS, NO_BYTES and BYTES_DIFFER. equals then becomes a thin question on top of it: is the outcome SAME? That leaves a single copy of the hash-then-bytes sequence. Writing a second, more talkative version beside equals would be quicker, but the two could drift apart, and a diagnostic that disagrees with equality is worse than none.

I considered a fifth enum value for an unreachable peer and decided against it. The catch block in equals logs the exception object itself, and an enum constant would lose it, so either the log line would get poorer or the logging would have to move into the new method, where a caller that retries would fill the log. Letting compareWith declare RemoteException keeps the exception whole, and the catch in equals goes on handling it with the same tag, the same message and the same false.

Take two certificates constructed from 25-byte arrays that are equal except for the last byte, 1 in one and 2 in the other. Arrays.hashCode adds the last element at the end, so the two hashes differ by one. Today equals stops at the hash check and returns false. With the new lines compareWith returns HASH_DIFFERS without calling wrapCertBytes on the other side, and equals still returns false, because that is not SAME.

Now take two certificates constructed from identical 25-byte arrays, where one subclass returns the bytes 1, 2, 3 from getCertBytes and the other returns 1, 2, 4. The hashes match, the handle is not null, and Arrays.equals says no, so equals returns false today, exactly as in the previous example. compareWith returns BYTES_DIFFER here, which tells the two situations apart. If both return 1, 2, 3, the outcome is SAME and equals is true, as before.

Some corner cases deserve care so that equality does not shift. A null handle is checked before unwrapping, as it is now. A handle that unwraps to a null array still goes to Arrays.equals, so it counts as BYTES_DIFFER unless getCertBytes is null as well, in which case equals keeps answering true. I leave that alone rather than folding it into NO_BYTES, since doing so would change an equality result. Any unchecked exception out of the unwrapping passes through both methods, just as it passes through equals today.

The null and instanceof test stays in equals, because compareWith takes a RemoteCertificate and has no use for other types. Passing null to compareWith is a programming mistake and ends in a NullPointerException on the first call; equals never gets there with null. I make the new method final, in line with equals and wrapCertBytes around it, so that a subclass cannot change what equality means by overriding the step it now depends on.

The wire side needs nothing. The comparison uses the same two calls on RemoteCertificate as before, in the same order and at most once each, so a peer that knows nothing of the new method can still be compared in full. Putting the outcome on the interface or behind a transaction of its own would require the other side to change as well, and the caller already holds everything it needs to work the reason out locally.

The comments have to follow. The header says equality can reach a remote peer, which remains true, and it should also say where to find the reason for a mismatch. The constructor is the right spot to note that the hash covers only the input passed in, as that explains how BYTES_DIFFER can occur. getCertBytes has no description, and since its result now decides between two named outcomes, a subclass author should know that it is both served and compared, and that it has to be stable from call to call.

Tests should pin each outcome with a fake RemoteCertificate: one with another hash that also fails the test if its bytes are requested, one with the right hash and a null handle, one with the right hash and other bytes, and one that matches. A fifth fake that throws RemoteException should show the exception leaving compareWith while equals returns false. For every one of these fakes the test should also assert that equals is true only where the outcome is SAME, which guards the promise that existing callers notice nothing.

@@ -3,6 +3,8 @@
  * bytes wrapped in a handle, and transaction 2 with a hash of them. Subclasses supply the bytes
  * through getCertBytes. The constructor keeps only the content hash of its input, which equals and
  * hashCode then use. Equality can reach a remote peer through the RemoteCertificate interface.
+ * compareWith makes the same check as equals, but it tells which step failed and passes a failed
+ * remote call on to the caller, where equals logs it and answers false.
  */
 package app.cert;
 
@@ -24,6 +26,18 @@
 
 public abstract class CertificateData extends BinderStub implements RemoteCertificate {
 
+    /** The outcome of comparing this certificate with another one. */
+    public enum Comparison {
+        /** The hashes are equal and so are the bytes. */
+        SAME,
+        /** The hashes differ; the bytes of the other certificate were not fetched. */
+        HASH_DIFFERS,
+        /** The hashes are equal, but the other certificate returned no handle to its bytes. */
+        NO_BYTES,
+        /** The hashes are equal, but the bytes are not. */
+        BYTES_DIFFER
+    }
+
     public static final int ZERO = 0;
     public final int certHash;
 
@@ -31,6 +45,8 @@
         super("com.google.android.gms.common.internal.ICertData");
         // Any length other than exactly 25 fails this precondition before the hash is taken.
         Preconditions.checkArgument(bytes.length == 25);
+        // The hash covers only this input, not the result of getCertBytes, so two certificates
+        // with equal hashes can still compare as BYTES_DIFFER.
         this.certHash = Arrays.hashCode(bytes);
     }
 
@@ -55,22 +71,37 @@
         return new WrappedValue<>(bytes);
     }
 
+    /**
+     * Compares this certificate with another one, which may live in a remote process, and tells
+     * at which step they turned out to differ.
+     *
+     * @param other the certificate to compare with, not null
+     * @return SAME exactly when equals would answer true, otherwise the first difference found
+     * @throws RemoteException if the other certificate could not be reached, in which case nothing
+     *         is known about whether the two match
+     */
+    public final Comparison compareWith(RemoteCertificate other) throws RemoteException {
+        // The cheap hash check runs first, and the bytes are fetched, possibly across the
+        // binder, only when the hashes match.
+        if (other.getHash() != this.certHash) {
+            return Comparison.HASH_DIFFERS;
+        }
+        ValueHandle val = other.wrapCertBytes();
+        if (val == null) {
+            return Comparison.NO_BYTES;
+        }
+        byte[] bytes = (byte[]) WrappedValue.unwrap(val);
+        if (!Arrays.equals(getCertBytes(), bytes)) {
+            return Comparison.BYTES_DIFFER;
+        }
+        return Comparison.SAME;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o != null && o instanceof RemoteCertificate) {
             try {
-                RemoteCertificate cd = (RemoteCertificate) o;
-                // The cheap hash check runs first, and the bytes are fetched, possibly across the
-                // binder, only when the hashes match.
-                if (cd.getHash() == this.certHash) {
-                    ValueHandle val = cd.wrapCertBytes();
-                    if (val == null) {
-                        return false;
-                    }
-                    byte[] bytes = (byte[]) WrappedValue.unwrap(val);
-                    return Arrays.equals(getCertBytes(), bytes);
-                }
-                return false;
+                return compareWith((RemoteCertificate) o) == Comparison.SAME;
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return false;
@@ -80,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the certificate bytes, which are both served to peers and checked by compareWith.
+     * Every call must return the same content, or the outcome of a comparison can change.
+     */
     public abstract byte[] getCertBytes();
 
     @Override
